When the end-of-video ad finishes while nobody is listening, that news is thrown away. An owner that sets its listener a moment later, or clears one and sets another, is never told the ad is over and may wait on it for good. There is also no way to ask whether the ad has already finished.

An owner that arrives late should still learn of the end, once, as soon as it starts listening, and any owner should be able to ask for that state. Clicks nobody heard should stay dropped, and owners already listening should see no difference.

The wrapper hands five callbacks from the inner layout to whichever InfoListener is set at that moment. For onEnd the relay tests mInfoListener and calls it if it is there; if it is null, the method returns and nothing records that the event took place. The setter only stores its argument, so a listener that arrives afterwards starts with no knowledge of what came before.

That loss is harmless for a click and harmful for the end. A user whose tap did nothing can tap again, and a tap replayed later would act on a screen that has moved on. The end of the ad is a change of state, not a request, and nothing in these lines suggests it will be raised a second time. An owner that misses it has nothing else here to go by.

The class comment says that setInfoListener may be called before or after the layout starts raising events. That is true in the narrow sense that the relay looks up the field late, but it promises more than it gives. A caller who reads it and attaches late would reasonably expect to be told about an ad that is already over. The behaviour should live up to that sentence, at least for the one event that cannot be repeated by the user.

So I want two small pieces of state. One, mIsEnded, says that the inner layout has reported its end, and never goes back to false. The other, mIsEndPending, says that an end has been reported and no listener has received it yet. They answer different questions: the first is what an owner asks about, the second decides whether a newly set listener is owed a call.

I considered getting by with mIsEnded alone and calling onEnd on every listener set after the end. That would tell a replacement listener about an end its predecessor has already handled, and the owner would probably run its closing steps twice. With a separate pending flag the end goes to exactly one listener, and a replacement that cares about the past can call isEnded.

I also considered a general queue that keeps every missed callback and plays it back in order. It would treat all five events alike, but it would hold View references for clicks and fire navigation the user asked for some time ago. Keeping only the end is simpler, and it leaves the rule for clicks exactly as the relay comment states it today.

Delivery belongs in one place. The relay's onEnd sets both flags and calls deliverPendingEnd; setInfoListener stores the listener and calls the same method. That method returns when nothing is pending or no listener is set; otherwise it clears the flag and calls onEnd. With a listener present the end passes straight through in the same call, so owners that are already listening see the same timing as before.

Take an owner that constructs the object, sets no listener, and the ad ends. Under the present lines mInfoListener is null, the branch is skipped, and a later setInfoListener(a) gives a zero onEnd calls. Under the new lines the end leaves mIsEnded and mIsEndPending both true; setInfoListener(a) then gives a one onEnd call and sets mIsEndPending back to false. Calling setInfoListener(b) after that gives b none, while isEnded still answers true.

Now the ordinary case, with listener a set before the ad ends. Today a receives one onEnd. With the new lines the relay sets both flags, deliverPendingEnd finds a, clears mIsEndPending and calls a once. The count and the moment are the same, and the only added effect is that isEnded turns true just before a is called, so a handler that asks gets a consistent answer.

The order inside deliverPendingEnd matters. A listener may well call setInfoListener from within its own onEnd, either with null to let go or with another listener to hand over. Because the flag is cleared before the call, that nested setInfoListener finds nothing pending and does not deliver the same end again. Clearing it afterwards would let a handover inside the handler repeat the event, or loop if the same listener were set again.

Passing null keeps its meaning for clicks, but not quite for the end: an end that arrives while the listener is null now waits instead of vanishing. An owner that clears its listener and later sets one can therefore get onEnd from inside setInfoListener. That is the point of the change, yet a caller will notice it, so the setter's comment has to say so. If several ends arrive unheard, one boolean folds them into a single call.

Calling back synchronously from a setter deserves a second look. Posting the call through the view would avoid it, but a view that is not attached to a window is an unreliable place to post to on older platform versions, and late listeners are likeliest around attachment. The media view layout that owns this object stores the new instance in its own field before it sets the listener, so a handler that reaches back through that field finds it filled. I expect no end between those two steps there, since nothing has been shown yet.

When no ad layout was built there is no relay, so nothing ever reports an end and isEnded stays false. I would rather document that than return true, since an ad that never existed has not finished and an owner might treat the two cases differently. I keep plain fields without locking, on the assumption that the callbacks and the setter both run on the main thread, as view code normally does. The comments on the class, the listener field, the relay and the setter all need to match the new rule.

A test should raise the inner layout's onEnd with no listener, set one, and expect exactly one onEnd; then set a second and expect none. It should check the listening case still gives one call, that a back click raised before any listener is set is never replayed, and that setting null while an end is pending keeps it for the next real listener. A listener that replaces itself inside onEnd should not cause another call, and isEnded should be false before the end and true during and after it.

@@ -5,7 +5,9 @@
  * callbacks to the InfoListener set on this object. Each public control method passes straight
  * through to the inner layout and does nothing when none was built; in that case getLayout returns
  * null. The relay reads mInfoListener when an event fires, so setInfoListener may be called before
- * or after the layout starts raising events.
+ * or after the layout starts raising events. Clicks that arrive while no listener is set are
+ * dropped; the end of the ad is kept instead and handed to the next listener that is set. isEnded
+ * tells at any time whether the ad has reported its end.
  */
 package com.ss.android.video.core.patchad.endpatch;
 
@@ -45,10 +47,22 @@
     private boolean mIsFullScreen;
 
     /**
-     * Receiver for relayed events; it stays null until setInfoListener is called, and the relay
-     * checks it before each call.
+     * Receiver for relayed events; it stays null until setInfoListener is called, and it is
+     * checked before each call.
      */
     private InfoListener mInfoListener;
+
+    /**
+     * Set when the inner layout first reports its end and never cleared afterwards, whether or not
+     * a listener was there to hear it.
+     */
+    private boolean mIsEnded = false;
+
+    /**
+     * True only while a reported end has not reached any listener yet; deliverPendingEnd clears it
+     * when it hands the end over.
+     */
+    private boolean mIsEndPending = false;
 
     /**
      * Mirrors EndPatchWangMengADLayout.InfoListener one for one, so callers depend on this
@@ -62,6 +76,10 @@
 
         void onCloseClicked(View view);
 
+        /**
+         * The ad has finished. If it finished while no listener was set, the next listener gets
+         * this call from inside setInfoListener.
+         */
         void onEnd();
 
         void onSeeDetailBtnClicked(View view);
@@ -117,8 +135,9 @@
                             return;
                         }
 
-                        // Each relayed callback drops the event when no InfoListener is set, so a
-                        // click that arrives before setInfoListener is lost, not queued.
+                        // Each relayed click is dropped when no InfoListener is set, so a click
+                        // that arrives before setInfoListener is lost, not queued: replaying it
+                        // later would act on a screen the user may have left. Only onEnd is kept.
                         if (mInfoListener != null) {
                             mInfoListener.onBackClicked(v);
                         }
@@ -144,9 +163,11 @@
                             return;
                         }
 
-                        if (mInfoListener != null) {
-                            mInfoListener.onEnd();
-                        }
+                        // Unlike a click, the end cannot be repeated by the user, so it is
+                        // recorded first and then delivered now or when a listener is set.
+                        mIsEnded = true;
+                        mIsEndPending = true;
+                        deliverPendingEnd();
                     }
 
                     @Override
@@ -176,10 +197,37 @@
     }
 
     /**
-     * This setter has no PatchProxy check; passing null turns every relayed callback into a no-op.
+     * This setter has no PatchProxy check. While the listener is null, relayed clicks are dropped
+     * and an end is held back. If an end is being held when a listener is set, its onEnd is called
+     * before this method returns.
      */
     public void setInfoListener(InfoListener infoListener) {
         mInfoListener = infoListener;
+        deliverPendingEnd();
+    }
+
+    /**
+     * Returns whether the ad has reported its end, even if no listener has heard of it yet. Once
+     * true it stays true; it is always false when no inner layout was built, because then there is
+     * no ad that could end.
+     */
+    public boolean isEnded() {
+        return mIsEnded;
+    }
+
+    /**
+     * Hands a held end to the current listener, if there are both. Several ends reported while no
+     * listener was set result in a single call.
+     */
+    private void deliverPendingEnd() {
+        if (!mIsEndPending || mInfoListener == null) {
+            return;
+        }
+
+        // Cleared before the call, so a listener that calls setInfoListener from its own onEnd
+        // does not cause the same end to be delivered again.
+        mIsEndPending = false;
+        mInfoListener.onEnd();
     }
 
     public void updateFullscreenBtn(boolean isFullScreen) {
